The night-vision time buttons on page 2 are only partly tested. With nv ticked, only the 10-minute and infinite buttons have their durations checked. With nv unticked, only the 1-hour and 2-hour buttons are checked to give nothing. A wrong tick count on the hour buttons, or an effect leaking from the other two while unticked, would go unnoticed. Every time button should be covered in both states.

Two tests cover the night-vision time buttons on page 2. nightVisionForTheChosenTimeWhenNvIsTicked ticks nv and presses button_10m. It expects 12000 ticks at amplifier 0, then presses button_inf and expects duration -1. timeButtonsGiveNothingWithNvUnticked presses button_1h before nv is ticked, ticks and unticks nv, then presses button_2h, and expects no effects. So each of the four buttons is exercised in only one of the two states. If button_1h gave 7200 ticks instead of 72000, every test would still pass. The same holds if button_10m ignored the checkbox.

For the ticked side I want one test that walks all four buttons and checks each duration. The table style of navigationButtonsOpenTheirPages fits well: an Object[][] of step word and expected ticks, with the word passed as the assertion message. The expected values follow from 20 ticks per second. 10 minutes is 12000, 1 hour is 72000, 2 hours is 144000, and infinite is -1. I compare the whole effect list against a single MobEffectInstance, as toggleAddsThenRemovesResistance does for resistance. That also proves no second effect appears, and that amplifier 0 holds for the infinite button too. The existing test only checks duration() for that button.

The presses come in order of growing duration, ending with infinite. Each press must then replace the one before it. The existing test already relies on this when button_inf follows button_10m, so the new test only extends that assumption. It adds no new one. Going from longer to shorter would test the game's effect-merging rules more than the mod's buttons, so I avoid that order.

For the unticked side I extend the existing sequence rather than add a parallel test. button_10m is pressed before nv is ticked and button_inf after the double toggle, alongside button_1h and button_2h. All four then run in both the never-ticked and the ticked-then-unticked state between them. The final assertTrue on an empty effect map stays as it is, and its comment now names all four buttons. I leave nightVisionForTheChosenTimeWhenNvIsTicked unchanged. Its check that button_inf follows a finite effect is still a fair focused case, and removing it would loosen nothing but would also gain nothing.

Example: under the present tests, a button_1h that gave 7200 ticks passes. Under the new test, the second row expects List.of(new MobEffectInstance(NIGHT_VISION, 72000, 0)) and fails with the message "button_1h". Likewise, a button_inf that fired with nv unticked now leaves a night-vision entry after the double toggle, and the empty-map assertion fails. The new test needs no new imports. List, MobEffectInstance, MobEffects and the three-argument assertEquals are all in use already.

@@ -194,10 +194,23 @@
 
 	@Test
 	void timeButtonsGiveNothingWithNvUnticked() {
-		// button_1h comes before nv is ticked, and two nv presses leave it unticked for button_2h,
-		// so neither may give an effect.
-		play("key", "button_empty", "button_1h", "nv", "nv", "button_2h");
+		// button_1h and button_10m come before nv is ticked, and two nv presses leave it unticked
+		// for button_2h and button_inf, so none of the four may give an effect.
+		play("key", "button_empty", "button_1h", "button_10m", "nv", "nv", "button_2h", "button_inf");
 		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void everyTimeButtonGivesItsNightVisionDuration() {
+		play("key", "button_empty", "nv");
+		// Each row is a time button and its duration in ticks at 20 per second; -1 is infinite.
+		// The presses go from shortest to longest, so each new effect must replace the previous
+		// one, and comparing the whole list shows that no other effect appears beside it.
+		Object[][] times = { { "button_10m", 12000 }, { "button_1h", 72000 }, { "button_2h", 144000 }, { "button_inf", -1 } };
+		for (Object[] time : times) {
+			play((String) time[0]);
+			assertEquals(List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, (Integer) time[1], 0)), List.copyOf(player.effects.values()), (String) time[0]);
+		}
 	}
 
 	@Test
